The follow list adapter's follow and cancelFollow assume the position they get still points at an existing user. The follow request finishes asynchronously, and the list can be refreshed or shortened in the meantime. A stale index, or the "no position" value of -1, then crashes the screen with an index error.

The row refresh also ignores header views. If a header is ever added, the wrong row is redrawn and the tapped button keeps its old label.

Out-of-range positions should be ignored quietly, and a valid position should always redraw the row that shows that user.

Today follow and cancelFollow go straight to mData.get(pos), flip canAttention and, in the non-follow-me mode, attentionEachOther, then call notifyItemChanged(pos). The doc comment on follow says outright that pos must be in range. Nothing enforces that, so the whole burden sits on the caller. The fragment calls follow(position) and cancelFollow(position). That position most likely comes from the item-child click on tv_follow and is held until the follow or unfollow request answers. Between the click and the answer the user can pull to refresh or load a different page, so the list behind the adapter may no longer have that index. The index can also be -1 if the view holder was already detached when it was read.

Take a list of three users and a stale pos of 3. Today mData.get(3) throws IndexOutOfBoundsException inside a network callback, which takes the screen down. A pos of -1 fails the same way. In both cases the correct behaviour is to do nothing. The user the click referred to is no longer at that index, and writing the flags into whatever entry now sits there would be worse than skipping the update.

The second weakness is in the redraw. mData indexes data entries only, but notifyItemChanged works on adapter positions, and BaseQuickAdapter places header views ahead of the data rows. With one header and pos 0, the flags of the first user change, but notifyItemChanged(0) redraws the header. The user's row keeps showing 关注 or 已关注 until it scrolls out and back. That defeats the stated purpose of these two methods, which is to redraw only the changed row so the button reflects the new state without reloading the list. The item-child click in this library hands out positions with the header count already subtracted, so pos really is a data index. Adding getHeaderLayoutCount() maps it back to the right adapter row.

I want one small private check, isValidPosition, that accepts pos only when 0 <= pos < mData.size(). Both methods return early when it fails, before touching any flag and without redrawing anything. I considered throwing a clearer exception instead. The whole point, though, is that a stale position is an expected race, not a programming error, and the caller can do nothing useful with an exception thrown from its response handler. A quiet no-op is the right answer.

I also considered making the caller check the range itself. That would mean duplicating the check at every call site, and the adapter is the one that owns mData. The check belongs next to the access.

For the redraw, I add a private notifyDataItemChanged(pos) that calls notifyItemChanged(pos + getHeaderLayoutCount()), and both methods use it. Keeping the offset in one helper means follow and cancelFollow cannot drift apart on it. When there are no headers, getHeaderLayoutCount() is 0, so the call is exactly what happens today and the current screen behaves the same.

While I am in these methods, I read the entry once into a local FollowUserEntity instead of calling mData.get(pos) twice. That keeps the flag writes clearly about the one entry that passed the check. The flag logic itself does not change: follow still sets canAttention false and, outside follow-me mode, attentionEachOther true; cancelFollow still does the reverse. The labels convert picks from those flags are the same as before.

The comments need updating. The file header says the two methods change flags for one position and redraw that row, and it should now say that positions outside the data are ignored. The follow comment's line that pos must be in range becomes false, so it should say that an out-of-range pos is ignored and that the header offset is applied. cancelFollow's comment gets the same note. The public signatures stay void with an int parameter, so the fragment's calls compile and behave as before for every valid position.

Worked through with the new code: three users, no header, follow(3) returns without touching mData, and nothing is redrawn. follow(1) in the non-follow-me mode sets canAttention false and attentionEachOther true on the second user, then calls notifyItemChanged(1), and the row reads 相互关注 as it does today. With one header, cancelFollow(0) sets canAttention true on the first user, clears the mutual flag outside follow-me mode, and calls notifyItemChanged(1), so the row under the header now reads 关注 instead of the header being redrawn.

A test should pin down several cases. follow and cancelFollow with pos equal to mData.size() and with -1 leave every entry's flags unchanged and do not throw. A valid pos changes exactly that entry's flags in both modes. With a header added, the changed-item notification lands at pos plus one. With no header it lands at pos.

@@ -2,6 +2,8 @@
  * Renders a user list in which each row's follow button text and background depend on the list
  * mode and on two flags of the user. follow and cancelFollow change those flags for one position
  * and redraw only that row, so the button reflects the new state without reloading the list.
+ * A position outside the current data is ignored, since it may be stale by the time a follow
+ * request returns, and header views are skipped when the row is redrawn.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -67,27 +69,53 @@
     }
 
     /**
-     * pos indexes mData directly and must be in range. In the false mode it also sets the mutual
-     * flag, so the row then reads 相互关注 rather than 已关注. In the true mode canAttention false alone
-     * already gives 相互关注.
+     * pos indexes mData directly; a pos outside mData is ignored and nothing is redrawn. In the
+     * false mode it also sets the mutual flag, so the row then reads 相互关注 rather than 已关注. In
+     * the true mode canAttention false alone already gives 相互关注. The redraw accounts for header
+     * views.
      */
     public void follow(int pos) {
-        mData.get(pos).setCanAttention(false);
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        FollowUserEntity item = mData.get(pos);
+        item.setCanAttention(false);
         if (!isFollowMe) {
-            mData.get(pos).setAttentionEachOther(true);
+            item.setAttentionEachOther(true);
         }
-        notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
     }
 
     /**
      * Reverses follow. canAttention true makes the row read 关注 in both modes, because in the false
-     * mode the mutual flag is cleared first.
+     * mode the mutual flag is cleared first. Like follow, a pos outside mData is ignored.
      */
     public void cancelFollow(int pos) {
-        mData.get(pos).setCanAttention(true);
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        FollowUserEntity item = mData.get(pos);
+        item.setCanAttention(true);
         if (!isFollowMe) {
-            mData.get(pos).setAttentionEachOther(false);
+            item.setAttentionEachOther(false);
         }
-        notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
+    }
+
+    /**
+     * True when pos names an existing entry of mData. A position taken when a row was clicked can
+     * be stale by the time a follow request returns, because the list may have been refreshed or
+     * shortened in between, and -1 is what a detached row reports.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    /**
+     * pos is an index into mData, while the RecyclerView counts header views as rows too, so the
+     * header count is added to redraw the row that actually shows mData.get(pos).
+     */
+    private void notifyDataItemChanged(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 }
